The deferred task gives no clue when something goes wrong. If media for a cast cannot be resolved, the failure vanishes and casting starts with null media. A programme entry with a bad start, a bad end or a blank title is discarded without a word, so an empty guide looks the same as a guide full of rejects. A wrongly ordered set of values only surfaces as a bare ClassCastException. We want each of these to leave a readable trace in the device log, without flooding it and without changing what the task does, returns or throws.

This class carries four values typed as Object and an int kind, and invoke goes straight into a switch on that kind, whose cases cast the values. That design is compact, but it puts all the type checking at run time, so diagnostics matter more here than in an ordinary class. I see three spots where the present lines lose information that somebody looking at a device log would need.

The clearest one is the cast step. CastBridge.resolveMedia sits in a try whose catch names its exception ignored and sets media to null. The comment there says openly that the failure is swallowed and that CastStartTask still gets created. So the user may see a cast that starts with nothing to play, and the log holds nothing about why. The caller that starts a cast hands over the media, the activity, a route value and the cast device with kind 3, and it learns nothing from the outcome either.

The second is programme parsing. An entry is kept only if startTime is above zero, endTime is greater than startTime and the title is not blank. When any of these fails, parsed stays null and the entry disappears. With a provider that sends, say, equal start and end times for everything, the list simply never grows, and from outside that cannot be told apart from a provider that sends no entries at all.

The third is the cast of the values themselves. The header comment warns that a wrong order makes invoke throw a ClassCastException. The exception names one class pair, but neither the kind nor what the other three slots hold, which is exactly what is needed to find the constructor call that mixed them up.

For the values I move the switch into a private method, runKind, and let invoke wrap it in a try that catches only ClassCastException, logs the kind and the runtime type of each slot, and throws the same exception again. The alternative is a check in front of the casts of each case, but that repeats the expected types in a second place that can drift from the casts. One wrapper covers every kind, and callers still receive the identical exception object. A failing cast deeper inside a step also lands in this catch, so the message says only that the kind failed on a cast and passes the exception along, whose stack trace shows where.

I log types and never the values. Some slots hold whole objects such as a channel or an activity, whose text form is probably long and of little use, and the types are what decide whether a cast succeeds. A null slot is reported as null, which is worth seeing even though null passes any reference cast.

For the media failure I keep the fallback as it is: media becomes null and the CastStartTask is built from it. Failing early or showing a message would be a behaviour change and a separate decision. The warning gives the exception class, the top stack frame and the class of the cause if there is one. I leave out the exception's own message, because it probably quotes the stream address in many cases, and the type with its location is enough to start from.

Dropped programmes need restraint. A guide can hold thousands of entries, and one warning each would bury everything else. So the task counts its drops, warns on the first one with the channel key and the reason, and writes later ones only if debug logging is enabled for the tag. Log.isLoggable reports false for debug by default, so the extra lines appear only when somebody asks for them. The streaming JSON reader passes the same provider pair, channel, reader and list with kind 6, so one handler probably serves all entries of one channel, which makes the first drop per task a sensible unit. I still have to check that it is reused that way.

I also write a debug line just before a full batch goes out, with the list size and the number of drops so far. The condition there is a size of at least 1000 and the comment says a smaller remainder stays in the list, so a short guide never reaches this line. That is why the first drop has to be reported immediately and cannot wait for a batch summary.

Take an entry with start 100, end 100 and the title News. Under the present lines endTime is not greater than startTime, so parsed stays null and nothing is recorded. Under the new lines it is dropped just the same, but the log gets a warning ending in "end 100 is not after start 100". If the next entry has start 0, the count becomes 2 and its reason, "start 0 is not positive", is written only with debug enabled. An entry from 100 to 200 with a title is added as before and leaves no trace.

The reason is worked out in the same order as the condition: start first, then end, then title. An entry with several faults therefore shows the first one only, which I find acceptable. The three tests have to stay the exact negation of the keeping condition, otherwise the fallback reason, a blank title, would be claimed for an entry that failed on something else.

A test should pin down that invoke with kind 1 and a String in the first slot still throws ClassCastException, with one error line naming kind 1 and java.lang.String. It should feed two bad entries through one task and expect exactly one warning with debug off, and it should make media resolution throw and check that the start task is still posted. The comments that mention swallowing, invoke's switch and the bare exception have to follow, since they would otherwise describe the old state.

@@ -3,13 +3,15 @@
  * kind expects and runs one UI or data step: saving a channel selection, opening an EPG,
  * text-input, cast or option menu, applying a folder sort, or collecting parsed programme entries.
  * The value order given to the constructor must match the casts in the chosen case, or invoke
- * throws a ClassCastException. Every case returns UnitObject.instance.
+ * logs the kind with the types of the four values and throws a ClassCastException. Every case
+ * returns UnitObject.instance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,8 +25,15 @@
  * Runs one of several deferred actions, picked by {@code kind}, on the four captured values.
  */
 public final class SwitchTask4 implements Action {
-    /**
-     * Selects the switch branch in invoke: 0 to 5 have their own cases, and any other value falls
+    private static final String TAG = "SwitchTask4";
+
+    /**
+     * Number of programme entries this task has rejected so far. Only used for diagnostics.
+     */
+    private int droppedPrograms;
+
+    /**
+     * Selects the switch branch in runKind: 0 to 5 have their own cases, and any other value falls
      * into the programme-parsing branch.
      */
     public final int kind;
@@ -43,6 +52,64 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // Usually the constructor got its values in the wrong order for this kind. Only the
+            // types are logged, as they decide whether a cast succeeds.
+            Log.e(TAG, "Kind " + kind + " failed on a cast; first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", third=" + typeName(third)
+                    + ", fourth=" + typeName(fourth), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the exception, the place that threw it and the type of its cause. The exception's own
+     * message is left out, since it may quote a stream address.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(typeName(error));
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(typeName(error.getCause()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts a rejected programme entry. The first one is logged as a warning, later ones only when
+     * debug logging is enabled for the tag, so that a bad guide does not flood the log.
+     */
+    private void reportDropped(ProgramEntry entry, Channel channel) {
+        droppedPrograms++;
+        if (droppedPrograms == 1) {
+            Log.w(TAG, "Dropped programme for channel " + channel.channelKey + ": " + dropReason(entry));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped programme " + droppedPrograms + " for channel " + channel.channelKey + ": " + dropReason(entry));
+        }
+    }
+
+    // Tests the keeping condition of the programme-parsing branch in the same order.
+    private static String dropReason(ProgramEntry entry) {
+        if (entry.startTime <= 0) {
+            return "start " + entry.startTime + " is not positive";
+        }
+        if (entry.endTime <= entry.startTime) {
+            return "end " + entry.endTime + " is not after start " + entry.startTime;
+        }
+        return "title is blank";
+    }
+
+    private Object runKind() {
         switch (kind) {
             case 0: {
                 Category source = (Category) first;
@@ -82,10 +149,11 @@
                 MediaRoutes.Route device = (MediaRoutes.Route) third;
                 studio.daldefen.ottnavigator.integration.cast.DlnaCast.Device callback = (studio.daldefen.ottnavigator.integration.cast.DlnaCast.Device) fourth;
                 try {
-                    // A failure to resolve the media is swallowed, so CastStartTask is still
+                    // A failure to resolve the media is only logged, so CastStartTask is still
                     // created and receives null media.
                     media = CastBridge.resolveMedia(source);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cast media not resolved, going on with null media: " + describeFailure(e));
                     media = null;
                 }
                 CastStartTask task = new CastStartTask(activity, media, device, callback);
@@ -163,6 +231,8 @@
                 // non-blank title. For example, start 100 with end 100 is dropped.
                 if (contentMeta.startTime > 0 && contentMeta.endTime > contentMeta.startTime && !TextUtils2.isBlank(contentMeta.title)) {
                     parsed = contentMeta;
+                } else {
+                    reportDropped(contentMeta, channel2);
                 }
                 if (parsed != null) {
                     arrayList.add(parsed);
@@ -171,6 +241,8 @@
                     // along with the channel, and the list is cleared so later calls start a new
                     // batch. A remainder below 1000 stays in the list.
                     if (arrayList.size() >= 1000) {
+                        Log.d(TAG, "Delivering " + arrayList.size() + " programmes for channel " + channel2.channelKey
+                                + ", " + droppedPrograms + " dropped so far");
                         providerPair.second.deliver(channel2, CollectionUtils.toList(arrayList));
                         arrayList.clear();
                     }
